The clear button in the side menu filter bar is hard to hit. Only the small icon itself is clickable, so a tap slightly beside it can land in the text field or in the empty margin next to it. The text field also changes width whenever the icon appears or disappears.

Clearing should work across the full height of the bar and out to its trailing edge. The field should keep one width whether or not there is text. The icon should keep its size and position, and an empty filter should still offer nothing to clear.

The clear icon is an `Image` with `size(11.dp)` followed by `clickable`, so the clickable node measures 11dp by 11dp. The space around the icon belongs to something else. On the leading side there is the 5dp end padding of the weighted `Box`, and then the field itself. On the trailing side there is the 10dp padding of the `Row`. Above and below the icon there is bare row background.

The width change has the same origin. The `Image` is a direct child of the `Row` and is composed only while `text.isNotEmpty()`. The field's `Box` uses `weight(1f)`, so it takes whatever the unweighted children leave. When the first character arrives, an 11dp child joins the `Row` and the field shrinks by 11dp, and when the text is cleared it grows back. The control has no place of its own in the layout, and both symptoms follow from that.

I therefore want a slot for the control that is always laid out, with the clickable content inside it only when there is text. The slot can absorb the spacing that already surrounds the icon: 5dp before it, the 11dp icon, and 10dp after it, which makes 26dp. For that, the `Row` keeps only its 10dp start padding and the field's `Box` keeps only its 5dp start padding. The clickable box fills the slot, and the padding comes after `clickable` in the modifier chain, so it counts as part of the clickable area.

Take a row 200dp wide. Today 180dp remain inside the padding, and the 14dp search icon and the 5dp spacer leave 161dp for the field's `Box`, or 151dp after its own padding. With the text "a", the 11dp icon takes its share and the field gets 140dp. With the slot, the `Row` has 190dp inside its start padding. After 14dp, 5dp and 26dp, the `Box` gets 145dp, and the field gets 140dp after the 5dp start padding, for "" and for "a" alike. The filled field is exactly as wide as now, and only the empty field gives up 11dp.

In the same row the clear icon now starts at 179dp from the leading edge, because 10dp of padding and 11dp of icon lie after that point. With the slot, the clickable area starts at 174dp and the 5dp start padding puts the icon at 179dp again. A tap at 195dp falls outside the icon's 179dp to 190dp bounds today, but inside the new area, which runs from 174dp to 200dp. Start and end padding mirror together in right-to-left layouts, so the same sums hold there.

Enlarging the icon, or padding it inside the present `Row`, would be smaller changes, but the first alters the look and both leave the field changing width. Compose can also extend touch handling around small clickable nodes, but a neighbour that is hit directly takes precedence, and here that neighbour is the text field. A 48dp slot would be more generous, but it would take another 22dp from the field in a narrow menu, so I stay with the space the control already occupies.

When the text is empty, the slot must stay inert. A `clickable` with `enabled = false` would still present a disabled control to accessibility services, so I keep the `text.isNotEmpty()` condition and put the whole clickable box inside it. The icon keeps its "Clear Text" description, which the clickable parent merges into its own semantics. One visible side effect is that the press indication now covers the slot instead of the 11dp square.

A Compose UI test should click near the trailing edge and near the top of the slot and expect one `onClear` call each time. It should also check that no "Clear Text" node exists for an empty string, and that the width of the node passed as `content` is equal for "" and "a" when that content fills its width.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +51,8 @@
             .background(
                 color = Color(0xFFF1F1F1), shape = RectangleShape
             )
-            .padding(horizontal = 10.dp),
+            // No end padding here: the clear slot reaches the trailing edge and brings its own.
+            .padding(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -61,17 +64,17 @@
             modifier = Modifier.size(14.dp),
             colorFilter = ColorFilter.tint(tint)
         )
-        // The Box below adds 5dp of its own horizontal padding, so the field starts 10dp after the
+        // The Box below adds 5dp of its own start padding, so the field starts 10dp after the
         // icon.
         HorizontalSpacer(5.dp)
 
-        // `weight(1f)` gives this box the width left after the unweighted icon and clear button.
-        // The field therefore narrows by the clear icon's 11dp whenever that icon is shown.
+        // `weight(1f)` gives this box the width left after the unweighted icon and clear slot.
+        // Both have a fixed width, so the field is equally wide with and without text.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    horizontal = 5.dp
+                    start = 5.dp
                 )
 
         ) {
@@ -102,24 +105,31 @@
             )
         }
 
-        // The clear icon is composed only while `text` has at least one character. Once `text`
-        // becomes empty, the icon leaves the composition and the weighted box regains its width.
-        if (text.isNotEmpty()) {
-            // `clickable` comes after `size(11dp)`, so the tap target is only the 11dp icon. The
-            // icon's vertical alignment repeats the Row's own `CenterVertically`.
-            Image(
-                painter = painterResource(id = R.drawable.ico_blue_close),
-                contentDescription = "Clear Text",
-                modifier = Modifier
-                    .size(11.dp)
-                    .clickable { onClear() }
-                    .then(
-                        Modifier.align(
-                            Alignment.CenterVertically,
-                        )
-                    ),
-                colorFilter = ColorFilter.tint(themeColor(ThemeColors.color_black))
-            )
+        // The slot is always laid out: 5dp before the clear icon, the 11dp icon, 10dp after it.
+        Box(
+            modifier = Modifier
+                .width(26.dp)
+                .fillMaxHeight()
+        ) {
+            // The clear button is composed only while `text` has at least one character, so an
+            // empty filter leaves nothing to tap in the slot.
+            if (text.isNotEmpty()) {
+                // `clickable` comes before `padding`, so the whole slot is the tap target.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { onClear() }
+                        .padding(start = 5.dp, end = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ico_blue_close),
+                        contentDescription = "Clear Text",
+                        modifier = Modifier.size(11.dp),
+                        colorFilter = ColorFilter.tint(themeColor(ThemeColors.color_black))
+                    )
+                }
+            }
         }
     }
 }
